On the destroy account screen, the cards scroll away under the title bar, but nothing shows that some of them are now hidden above. Show a thin separator line below the title bar while the content is scrolled down, and none at the top, so users notice there is more to read. The cards must not jump when the line appears.

DestroyAccountScreen places DestroyAccountTitleBar directly above a Column that uses weight(1f) and verticalScroll. The ScrollState is created inline as the argument of verticalScroll, so nothing else in the function can read the scroll position. As a result, the area below the title bar is composed the same way whether the cards are at the top or partly scrolled out of sight. On a screen that explains an irreversible step, that cue is worth having.

I hoist the ScrollState into a local scrollState, pass it to verticalScroll, and put a HorizontalDivider between the title bar and the scrolling Column. Its color depends on scrollState.canScrollBackward. I prefer that property to comparing scrollState.value with zero in composition, because value changes on every scrolled pixel and would recompose the screen each time, while canScrollBackward changes only when the content leaves or reaches the top.

Emitting the divider only while scrolled would be shorter, but the weighted Column would then lose the divider's height as soon as scrolling starts, and the cards would shift. I therefore keep the divider in the layout at all times and draw it with Color.Transparent at the top. The cost is that the cards start lower by the divider's default thickness of 1dp, which is hardly noticeable above the existing 16dp top padding. The comment on weight(1f) has to mention the divider too, since it now takes part of the height.

With a scroll value of 0, no line shows today and the new divider is transparent. With a value of 200, there is still no cue today, whereas the new divider uses security_account_divider. If all the cards fit, canScrollBackward stays false and the line never appears. rememberScrollState also saves its position, so a restored offset shows the line straight away. It still has to be checked that the title bar draws no bottom line of its own. A screenshot test should compare the top position with a scrolled one.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -91,15 +92,26 @@
         horizontalAlignment = Alignment.Start,
     ) {
         DestroyAccountTitleBar(onBackClick = onBackClick)
-        // weight(1f) gives this scrolling column only the height left after the title bar and
-        // bottom actions are measured, so long card text scrolls while the actions stay pinned at
-        // the bottom instead of being pushed off screen.
+        val scrollState = rememberScrollState()
+        // The divider is visible only while content is hidden above it. At the top it turns
+        // transparent instead of being removed, so the cards do not shift when it appears.
+        HorizontalDivider(
+            color =
+                if (scrollState.canScrollBackward) {
+                    colorResource(R.color.security_account_divider)
+                } else {
+                    Color.Transparent
+                },
+        )
+        // weight(1f) gives this scrolling column only the height left after the title bar, the
+        // divider and the bottom actions are measured, so long card text scrolls while the
+        // actions stay pinned at the bottom instead of being pushed off screen.
         Column(
             modifier =
                 Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
